This provider can only hand back the whole list of system features as a JSON array for the device parameter set. Code that needs one answer, such as whether a specific feature is present or which OpenGL ES version the device supports, has to walk that array and pick it apart itself. The OpenGL ES entry is the hardest case: it has no name, and its version is a packed integer.

The provider should also answer these two questions directly. The array it reports today, its content, order and key names must stay exactly as they are, because that payload goes to the server.

Today the class has a single path for reading features. `getSystemFeatures` asks the package manager for `getSystemAvailableFeatures()` and treats a null result as empty. It turns each `FeatureInfo` into a JSON object through `featureToJson` and collects the objects in a `JSONArray`. `getValue` returns that array under the key "A127". Nothing else is exposed. Anyone who wants one particular feature has to fetch the array and search it.

The OpenGL ES entry is especially awkward. The comment in `featureToJson` says that entry has a null name, so org.json leaves out "name", and only "reqGlEsVersion" identifies it. That value is a packed integer with the major version in the upper 16 bits and the minor version in the lower 16. A caller reading the JSON would need to know both facts to get a usable version out of it.

I want two lookups next to the existing list. The first, `getSystemFeature(context, name)`, returns the JSON object for one named feature, or null when the device does not report it. The second, `getOpenGlEsVersion(context)`, returns the version as "major.minor", or null when no entry declares one. I use `featureToJson` for the named lookup so a single feature has exactly the same shape as its element in the array. That way a caller gets no second format to learn.

`getSystemFeatures` already handles a null array from the package manager, and both new methods need the same handling. I don't want to repeat the null check three times. I'll pull the fetch into a private helper, `getAvailableFeatures`, which returns the platform array or an empty `FeatureInfo[0]`. `getSystemFeatures` then loops over the helper's result instead of wrapping the loop in an if. The comment about the null array moves with this so it still says the caller always gets an array. The helper fetches the features again on each call. Caching could avoid that, but these are one-off lookups, and caching would be a separate concern.

For the OpenGL ES version I could unpack the bits myself with a shift and a mask. `FeatureInfo` already has `getGlEsVersion()`, which does exactly that and returns the dotted string, and the class already depends on `FeatureInfo`. Calling it keeps the bit layout out of this class and needs no new import. The entry I want is the one whose `name` is null and whose `reqGlEsVersion` is not `FeatureInfo.GL_ES_VERSION_UNDEFINED`. Checking both conditions means a nameless entry that carries no version is never mistaken for the GL requirement. I return the first match and null if there is none.

There are a few edge cases. A null `name` passed to `getSystemFeature` returns null straight away. Without that early return, a null lookup would throw a NullPointerException from `name.equals`, and the nameless OpenGL ES entry is meant to be reached through the dedicated method. Name matching is exact with `equals`, as the package manager reports names verbatim. If the package manager gives back null, the helper makes both lookups return null and the array stay empty, which matches today's behaviour for the array. `featureToJson` can still throw its unchecked "Invalid JSON." wrapper, and the named lookup passes that on in the same way the array path does.

Here is an example. Say a device reports two entries: one named "android.hardware.camera", and one with a null name and `reqGlEsVersion` 0x00030002. Today `getSystemFeatures` returns a two-element array. The first element has "name" set to "android.hardware.camera". The second has no "name" key and "reqGlEsVersion" 196610. With the new code the array is identical. `getSystemFeature(context, "android.hardware.camera")` returns an object equal to the first element. `getSystemFeature(context, "android.hardware.nfc")` returns null. `getOpenGlEsVersion(context)` returns "3.2". On a device where the package manager returns null, the array is empty today and stays empty, and both lookups return null.

The class comment only says the class "reads system features". I'll extend it to mention the named lookup and the OpenGL ES version next to the full list sent as A127. `getKey`, `getValue` and the JSON keys stay untouched, so the device parameter set, which still just constructs the provider, keeps sending the same payload.

Tests should check several things against a mocked package manager. The array from `getValue` should be unchanged for a normal list and for a null result. `getSystemFeature` should return the matching object for a present name and null for an absent name and for a null name. `getOpenGlEsVersion` should give "3.2" for 0x00030002. It should return null when the only nameless entry has `GL_ES_VERSION_UNDEFINED`, and null when the package manager returns null.

@@ -12,6 +12,9 @@
 
 /**
  * Reads system features.
+ * <p>
+ * Besides the full list sent as parameter A127, single features can be looked up by name and the
+ * supported OpenGL ES version can be read from the nameless feature entry.
  */
 public class SystemFeaturesProvider extends AbstractPackageProvider {
 
@@ -43,6 +46,17 @@
     }
 
     /**
+     * Get the features reported by the package manager.
+     *
+     * @param context the {@link Context} instance.
+     * @return the available features, or an empty array if the package manager reports none.
+     */
+    private FeatureInfo[] getAvailableFeatures(final Context context) {
+        final FeatureInfo[] systemFeatures = getPackageManager(context).getSystemAvailableFeatures();
+        return systemFeatures != null ? systemFeatures : new FeatureInfo[0];
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -59,14 +73,31 @@
     public JSONArray getSystemFeatures(final Context context) {
         final JSONArray featureInfoData = new JSONArray();
 
-        final FeatureInfo[] systemFeatures = getPackageManager(context).getSystemAvailableFeatures();
-        // A null array yields an empty JSON array, so callers always get an array.
-        if (systemFeatures != null) {
-            for (final FeatureInfo featureInfo : systemFeatures) {
-                featureInfoData.put(featureToJson(featureInfo));
+        // A null array from the package manager yields an empty JSON array, so callers always get an array.
+        for (final FeatureInfo featureInfo : getAvailableFeatures(context)) {
+            featureInfoData.put(featureToJson(featureInfo));
+        }
+        return featureInfoData;
+    }
+
+    /**
+     * Get a single system feature by name.
+     *
+     * @param context the {@link Context} instance.
+     * @param name    the feature name, e.g. {@code android.hardware.camera}.
+     * @return the JSON representation of the feature, or {@code null} if the device does not report it.
+     */
+    public JSONObject getSystemFeature(final Context context, final String name) {
+        // The nameless OpenGL ES entry is read through getOpenGlEsVersion, not by a null name.
+        if (name == null) {
+            return null;
+        }
+        for (final FeatureInfo featureInfo : getAvailableFeatures(context)) {
+            if (name.equals(featureInfo.name)) {
+                return featureToJson(featureInfo);
             }
         }
-        return featureInfoData;
+        return null;
     }
 
     /**
@@ -76,4 +107,19 @@
     public Object getValue(final Context context) throws ProviderException {
         return getSystemFeatures(context);
     }
+
+    /**
+     * Get the OpenGL ES version supported by the device.
+     *
+     * @param context the {@link Context} instance.
+     * @return the version as {@code major.minor}, or {@code null} if no nameless entry declares one.
+     */
+    public String getOpenGlEsVersion(final Context context) {
+        for (final FeatureInfo featureInfo : getAvailableFeatures(context)) {
+            if (featureInfo.name == null && featureInfo.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+                return featureInfo.getGlEsVersion();
+            }
+        }
+        return null;
+    }
 }
